When the first game-limits response arrives, the slot login handler works out the starting coin index inline. To do so it copies the coin list, sorts the copy and searches it, just to learn one position. That is hard to read and cannot be tested apart from the network handler. The rule should read as a single named step, and the index it gives must not change.

Today the `onEvent` handler registered in `addHandlers` mixes two jobs. The first is the login gate: `isFirstLogin()`, plus the fallback to `config.getCoinSizes()` when the response brings no coins. The second is the arithmetic. For that it copies the coins into a new `ArrayList`, reads the first coin, sorts the copy with `Collections.sort` and calls `indexOf(firstCoin)` on the result. The comment above those lines has to explain that the read comes before the sort, which shows how indirect the code is. All the work serves one question: where does the first offered coin sit in ascending order?

That position is simply how many coins are strictly smaller than the first one. `indexOf` on a sorted list returns the first occurrence, so every coin equal to the first one sorts after all smaller coins, at or after the position `indexOf` reports. Counting the strictly smaller coins gives the same number, with no copy and no sort. I will move this into a small private static method, `startingCoinIndex`, next to `addHandlers`. The handler then reads as "on first login, pick the coins, set the index from them". A static method on the outer class can be called from the anonymous handler without trouble. It also gives a test a single place to aim at, rather than driving a whole `GameLimitsResponse` through the network manager. I keep it private because nothing outside needs it, and the protected surface of the helper should not grow.

One alternative is to keep the sort and only move it into the method. That keeps the extra list and the misleading order-of-operations comment, so I prefer the counting form. After this, `ArrayList` and `Collections` are no longer used, so their imports go. `List` stays.

Two examples. For coins [5, 1, 10], the present code sorts to [1, 5, 10] and `indexOf(5)` gives 1. The new count finds one coin below 5, also 1. For [5, 1, 1, 5], the sorted copy is [1, 1, 5, 5] and `indexOf(5)` is 2. The count finds two coins below 5, also 2. The failure cases stay as they are. An empty fallback list still throws from `get(0)`. A null element still fails with a NullPointerException: in the old code from sorting or unboxing, in the new code from unboxing during the comparison. The input list is never modified, just as before, when only the copy was sorted.

The comment that described the read-before-sort trick becomes a short doc comment on the new method. It keeps the [5, 1, 10] example and mentions equal coins. A test should pin the first example, one with duplicates of the first coin, and a list whose first coin is the smallest (index 0) or the largest (index size minus one). The existing login test that offers coins through the helper should keep passing unchanged.

@@ -14,8 +14,6 @@
 import com.bralevo.ngm.games.common4.core.net.CasinoLoginHelper;
 import com.bralevo.ngm.games.common4.slot.project.SlotGame;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class SlotCasinoLoginHelper<T extends ResponseMessage> extends CasinoLoginHelper<T> {
@@ -37,16 +35,27 @@
                         //we have received no coins. Fallback to config
                         coins = config.getCoinSizes();
                     }
-                    List<Integer> sortedCoins = new ArrayList<Integer>(coins);
-                    // The first coin is read before sorting, so the index is where it lands in
-                    // ascending order: coins [5, 1, 10] sort to [1, 5, 10], giving index 1.
-                    final int firstCoin = sortedCoins.get(0);
-                    Collections.sort(sortedCoins);
-                    config.setCoinIndex(sortedCoins.indexOf(firstCoin));
+                    config.setCoinIndex(startingCoinIndex(coins));
                 }
             }
         }, GameLimitsResponse.class);
         super.addHandlers();
+    }
+
+    /**
+     * Returns where the first offered coin lands when the coins are put in ascending order:
+     * coins [5, 1, 10] give index 1. Coins equal to the first one do not count, matching the
+     * first occurrence of that coin in a sorted list.
+     */
+    private static int startingCoinIndex(List<Integer> coins) {
+        final int firstCoin = coins.get(0);
+        int index = 0;
+        for (Integer coin : coins) {
+            if (coin < firstCoin) {
+                index++;
+            }
+        }
+        return index;
     }
 
     protected void performLogin() {
